The older version's login tests mostly check the screen on the happy path, and say little about what a failed or skipped login leaves behind. A rejected code, a busy server or "login later" could still write a session to the stored preferences unnoticed. Other gaps: an empty phone number, the countdown halfway through, an installed version ahead of the served one, and retrying after a server failure. The logged-in and logged-out checks are also repeated by hand in each test, and the copies differ. Cover these cases and make every test check both states in full.

Right now each test decides for itself what "on the login form" and "logged in" mean. In the start test, the login form counts as shown when the phone field exists, the user icon is missing and the drawer is `LOCK_MODE_LOCKED_CLOSED`. After a wrong code, only the phone field and the drawer lock are checked. After the busy-server failure, only the phone field is checked. For the logged-in side, the first login test checks the drawer, icon, form, stored `sessionId` and `usid`, but the background test checks only the drawer and the icon. So the same state is judged by different amounts of evidence depending on which test happens to reach it.

The gap that matters most is the stored preferences on the failure paths. The logout test already shows that `sessionId` and `usphone` belong to a logged-in user, because logout must remove them. Yet none of the failure paths check that these values stay absent. Take the wrong-code step. The form calls for "验证码错误". If the app stored the session before it looked at the result, the toast would still show, the form would still exist and the drawer would still be locked. Every current assertion would pass, even though `SharedPreferencesUtils.getStringValue(app, "sessionId", null)` would now return a value instead of null. The busy-server step has the same blind spot.

I want two private helpers that stand for the two states. `assertOnLoginForm()` checks four things: the phone field exists, the user icon does not, the drawer is locked closed, and no `sessionId` is stored. `assertLoggedIn(phone)` checks the opposite: the drawer is unlocked, the icon is there, the form is gone, and `MainActivity.sessionId` is neither empty nor different from the stored copy. It also checks that `usphone` holds the phone number.

That last check follows from the logout test. Logout removing "usphone" only means something if login writes the number there. The rest of the helper, apart from requiring a non-empty `MainActivity.sessionId`, only gathers assertions the tests already make somewhere. I leave the `mine_sjh` label and the `usid` comparison where they are, in the first login test. I can't be sure the restarted activity in the background test has refilled that label already, and I don't want the helper to claim more than the tests have shown.

I prefer helpers over copying the extra lines into every test. The file already has this style for actions (`logIn`, `sendLogIn`, `tap`, `type`), and the state checks belong next to them. When one of the four checks changes later, it should change in one place.

With the helpers in place, every place that checks a state by hand uses them. The start test's three lines become `assertOnLoginForm()`, which also confirms no session exists on a fresh start. The wrong-code and busy-server steps get the full check. The background test gets the full logged-in check once the reply that came in while it was stopped has been applied. After its logout tap, it gets a login-form check before the second `sendLogIn`. The logout test checks the logged-in state before logging out, the form after logging out, and the full logged-in state after the second login.

No existing assertion is lost. Every replaced line is inside a helper, and the logout test's explicit checks of `sessionId`, `usphone` and `kfphone` stay as written.

The start test clicks the update dialog's positive button and then checks only the downloaded file. I add a check that the dialog is no longer showing after that click. An AlertDialog's positive button dismisses it unless the app overrides that. A download that leaves the "发现新版本" dialog hanging over the login form would be a real defect.

The no-update test raises the installed versionCode to 2, which equals the served version. That covers only the "not newer because equal" edge. I add a sibling test with versionCode 3, so the installed app is ahead of the server. If an installed 2 is not older than the served version, an installed 3 isn't either, so the update check must stay silent and must not offer a downgrade. The launch data must still be stored: both "agurl" and "kfphone" are checked, and the login form must be shown. A comparison written with the wrong sign would pass at 2 and fail at 3, which is why the second value is worth having.

For the number check, the ten-digit case stays. I add an empty number, which is the most likely thing a user submits by accident. It must give the same "请输入正确的手机号" toast, and the server must hold no code for "".

There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the ten-digit case's identical toast even if the empty number showed nothing at all. So I call `ShadowToast.reset()` first. After that, the assertion can only pass on a fresh toast.

After "验证码已发送" I also assert that `server.codeFor(phone)` is non-null. The later steps rely on that silently, and the ten-digit case asserts its counterpart.

The countdown is checked right after the tap, "5\d秒后重新获取" and unclickable, and again after sixty seconds. I split the sixty seconds into two idles of thirty. After the first idle, the label must still match "\d+秒后重新获取" and the button must still be unclickable. After the second, the old checks for "重新获取验证码" and clickability apply unchanged.

The total time on the looper is still sixty seconds, so the end state matches what the test already expects. What's new is that a timer which stops or resets early, for example one that finishes at its first tick, is now caught in the middle. I keep the middle pattern at "\d+" and don't pin an exact second. The settle inside each tap may advance the clock a little, and the exact value is not what this test is about.

The busy-server path ends with the form still shown, but nothing proves the user can recover from it. I add a test that requests a code, enters it, and points `MainActivity.retrofit` at the "/gone/" path the same way the form test does. It expects "服务器忙，请稍后重试" and the full login-form state. Then it puts the saved Retrofit back and taps login again, which must reach `assertLoggedIn(phone)`.

The failed call never reaches the login endpoint, so the server's code should still be valid. The app evidently reads `MainActivity.retrofit` when it makes the call, since the existing test relies on exactly that. Keeping the working instance in a local needs `import retrofit2.Retrofit`; that class is already in use through `MainActivity.retrofit`. Restoring it also leaves the static field as the test found it. I give the new test its own number, 13900011005, so no other test's server-side code gets in the way.

The guest path, "login later", currently checks only the web views and the drawer lock. Skipping login must not leave a session behind, so I check that "sessionId" is still unstored. "kfphone" from the launch data must survive too, since the logout test shows only logout removes it. I don't assert anything about the user icon on the guest home. That home uses the same fragment as the logged-in home, so the icon may well exist there, and assuming otherwise would invent a rule.

I also leave the second half of the background test, the reply that arrives after the activity is destroyed, as a pure "must not throw" check. Nothing shows what the app should store in that case, and guessing would make the test stricter than the app's actual behaviour.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,30 @@
      */
     private static final String AGREEMENT = "http://ride-service.example/backend/AppH5/agreement/customer.html";
 
+    /**
+     * Asserts the logged-out state: the login form is shown instead of the user's home, the drawer
+     * is locked closed and no session is stored.
+     */
+    private void assertOnLoginForm() throws Exception {
+        assertNotNull(view(R.id.fragment_register_sjh_et));
+        assertNull(view(R.id.fragment_main_user_male_icon));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+        assertNull(SharedPreferencesUtils.getStringValue(app, "sessionId", null));
+    }
+
+    /**
+     * Asserts the logged-in state for the phone: the user's home replaces the login form, the
+     * drawer is unlocked, and the session and the phone are stored.
+     */
+    private void assertLoggedIn(String phone) throws Exception {
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+        assertNotNull(view(R.id.fragment_main_user_male_icon));
+        assertNull(view(R.id.fragment_register_sjh_et));
+        assertFalse(MainActivity.sessionId.isEmpty());
+        assertEquals(MainActivity.sessionId, SharedPreferencesUtils.getStringValue(app, "sessionId", ""));
+        assertEquals(phone, SharedPreferencesUtils.getStringValue(app, "usphone", ""));
+    }
+
     @Test
     public void startStoresLaunchDataOffersTheNewerVersionAndShowsTheLoginForm() throws Exception {
         start();
@@ -48,11 +73,11 @@
         assertTrue(update.isShowing());
         // The update title carries the version the server offers.
         assertEquals("发现新版本：2.0.0", shadowOf(update).getTitle().toString());
-        assertNotNull(view(R.id.fragment_register_sjh_et));
-        assertNull(view(R.id.fragment_main_user_male_icon));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+        assertOnLoginForm();
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the offered package is downloaded
         settle();
+        // Taking the update closes its dialog.
+        assertFalse(update.isShowing());
         // 48 × 1024 = 49152 bytes, the size of the package the server sends, saved in the app's
         // external files folder.
         assertEquals(48 * 1024, new java.io.File(app.getExternalFilesDir(null), "passenger.apk").length());
@@ -66,6 +91,19 @@
         start();
         assertEquals("4008008888", SharedPreferencesUtils.getStringValue(app, "kfphone", ""));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOnLoginForm();
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheInstalledVersionIsAhead() throws Exception {
+        // An installed versionCode of 3 is past the served version, so the check must not offer a
+        // downgrade. The launch data is stored all the same.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        start();
+        assertEquals(AGREEMENT, SharedPreferencesUtils.getStringValue(app, "agurl", ""));
+        assertEquals("4008008888", SharedPreferencesUtils.getStringValue(app, "kfphone", ""));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOnLoginForm();
     }
 
     @Test
@@ -74,12 +112,9 @@
         start();
         logIn(phone);
 
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
-        assertNotNull(view(R.id.fragment_main_user_male_icon));
-        assertNull(view(R.id.fragment_register_sjh_et));
+        assertLoggedIn(phone);
         assertEquals(phone, ((android.widget.TextView) main.findViewById(R.id.mine_sjh)).getText().toString());
         assertEquals(String.valueOf(MainActivity.usid), SharedPreferencesUtils.getStringValue(app, "usid", ""));
-        assertEquals(MainActivity.sessionId, SharedPreferencesUtils.getStringValue(app, "sessionId", ""));
         // After login, the push alias is "ck" followed by the phone number.
         assertEquals("ck" + phone, JPushInterface.alias);
 
@@ -102,6 +137,13 @@
         tap(R.id.fragment_register_get_yzm);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.codeFor("1390001100"));
+        // An empty number is rejected the same way. The toast record is cleared first so that the
+        // check sees a fresh toast and not the one above.
+        ShadowToast.reset();
+        type(R.id.fragment_register_sjh_et, "");
+        tap(R.id.fragment_register_get_yzm);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.codeFor(""));
 
         type(R.id.fragment_register_sjh_et, phone);
         tap(R.id.fragment_register_login_tv);
@@ -109,6 +151,7 @@
 
         tap(R.id.fragment_register_get_yzm);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.codeFor(phone));
         // The countdown starts from sixty seconds, so right after the tap its label shows
         // fifty-something seconds, and the button stays unclickable while it runs.
         assertTrue(text(R.id.fragment_register_get_yzm).matches("5\\d秒后重新获取"));
@@ -118,11 +161,15 @@
         type(R.id.fragment_register_yzm_et, "0000".equals(server.codeFor(phone)) ? "0001" : "0000");
         tap(R.id.fragment_register_login_tv);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNotNull(view(R.id.fragment_register_sjh_et));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
-
-        // Sixty seconds on the looper end the countdown and make the button clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A rejected code keeps the login form and stores no session.
+        assertOnLoginForm();
+
+        // Thirty seconds on the looper leave the countdown running and the button unclickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(R.id.fragment_register_get_yzm).matches("\\d+秒后重新获取"));
+        assertFalse(view(R.id.fragment_register_get_yzm).isClickable());
+        // Thirty more, sixty in all, end the countdown and make the button clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取验证码", text(R.id.fragment_register_get_yzm));
         assertTrue(view(R.id.fragment_register_get_yzm).isClickable());
 
@@ -133,7 +180,27 @@
         MainActivity.retrofit = MainActivity.retrofit.newBuilder().baseUrl(server.baseUrl() + "/gone/").build(); // the server errs
         tap(R.id.fragment_register_login_tv);
         assertEquals("服务器忙，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertNotNull(view(R.id.fragment_register_sjh_et));
+        // A failed login keeps the login form and stores no session.
+        assertOnLoginForm();
+    }
+
+    @Test
+    public void aLoginTheServerFailedSucceedsOnceTheServerAnswersAgain() throws Exception {
+        String phone = "13900011005";
+        start();
+        type(R.id.fragment_register_sjh_et, phone);
+        tap(R.id.fragment_register_get_yzm);
+        type(R.id.fragment_register_yzm_et, server.codeFor(phone));
+        Retrofit working = MainActivity.retrofit;
+        MainActivity.retrofit = working.newBuilder().baseUrl(server.baseUrl() + "/gone/").build(); // the server errs
+        tap(R.id.fragment_register_login_tv);
+        assertEquals("服务器忙，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertOnLoginForm();
+
+        // The code never reached the server, so the same form logs in once the server answers.
+        MainActivity.retrofit = working;
+        tap(R.id.fragment_register_login_tv);
+        assertLoggedIn(phone);
     }
 
     /** The login's reply may come when the app has gone to the background, or after it was closed. */
@@ -147,10 +214,10 @@
         controller.pause().saveInstanceState(new Bundle()).stop(); // home pressed before the reply
         settle();
         controller.restart().resume();
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
-        assertNotNull(view(R.id.fragment_main_user_male_icon));
+        assertLoggedIn(phone);
 
         tap(R.id.mine_tuichudenglu);
+        assertOnLoginForm();
         sendLogIn(phone);
         // Destroyed before the second reply arrives; the reply that comes during settle must not
         // throw.
@@ -167,6 +234,7 @@
         PopupWindow coupons = shadowOf(app).getLatestPopupWindow();
         // The popup is closed so that the check at the end can compare windows.
         coupons.dismiss();
+        assertLoggedIn(phone);
 
         tap(R.id.mine_tuichudenglu);
         // Logout must clear the static session to "" and remove the session, the phone and the
@@ -175,11 +243,10 @@
         assertNull(SharedPreferencesUtils.getStringValue(app, "sessionId", null));
         assertNull(SharedPreferencesUtils.getStringValue(app, "usphone", null));
         assertNull(SharedPreferencesUtils.getStringValue(app, "kfphone", null));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
-        assertNotNull(view(R.id.fragment_register_sjh_et));
+        assertOnLoginForm();
 
         logIn(phone);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+        assertLoggedIn(phone);
         // A second login opens no new popup window; the latest window is still the one from the
         // first login.
         assertSame(coupons, shadowOf(app).getLatestPopupWindow());
@@ -196,6 +263,9 @@
         assertNotNull(view(R.id.fragment_register_sjh_et));
 
         tap(R.id.fragment_register_login_after); // login later
+        // Skipping the login stores no session and keeps the launch data.
+        assertNull(SharedPreferencesUtils.getStringValue(app, "sessionId", null));
+        assertEquals("4008008888", SharedPreferencesUtils.getStringValue(app, "kfphone", ""));
         tap(R.id.fragment_main_zonghefuwu);
         WebView guide = (WebView) view(R.id.fragment_main_wv);
         // The guest's home opens the safety guide in its web view, with the drawer still locked.
